Entries for several external methods can sit in one data-structure map, but the only targeted lookup needs a structure id that the caller already knows. Reading everything that belongs to one method means walking the whole map, where the methods are mixed. Callers should be able to get all entries of a given process definition, activity and method, in stored order, with existing lookups unchanged.

Each entry is stored under a string made of four ids joined by "#": the structure id, then process definition, activity and method. getDataStructure needs all four, so it only helps someone who already holds a structure id. The other way in is the full map, and the program does iterate over getDataStructureMap().values(). Those values carry no sign of which method they were stored under, because that information lives only in the key. With one method in the map this is harmless; with two, the walk returns both sets.

The key already holds what is needed: everything after the structure id identifies the method. I want a getDataStructures method that takes the three method ids and collects the entries whose key ends with that tail. A nested map per method would make this quicker, but getDataStructureMap hands out a flat LinkedHashMap that callers iterate, so the storage shape has to stay. Asking callers to test keys themselves would spread the key format outside this class. Since a third place now depends on that format, I put the tail in one private helper, getMethodKey, and let both the lookup and the store build their keys from it. The resulting strings are identical to today's.

Matching on the end of a string is only safe if ids cannot run into each other. Take four stored entries with keys "5#2#7#1", "6#2#7#1", "5#2#7#11" and "5#12#7#1". Today getDataStructure(5, 2, 7, 1) returns the first, and it still does afterwards. Asking for process 2, activity 7, method 1 gives the tail "#2#7#1". The first two keys end with it. The third ends in "#11", and the fourth has "#12" where the tail needs "#2", so both are left out. The leading "#" is what rules out the fourth, so it belongs in the helper and deserves a comment.

The order comes from the LinkedHashMap, so the list follows insertion. Storing an entry again under the same four ids replaces the value but keeps its original position, and the list reflects that. A method with nothing stored yields an empty list rather than null, so a caller can loop without a check. The result is a fresh list, so adding to it or removing from it does not touch the stored map, though the WFDataStructure objects in it are the same ones. Each call scans the whole map, which is probably fine for the number of fields an external method has.

A test should store the four entries above and check that the list for 2, 7, 1 holds exactly the first two, in order. It should also pin the empty list for an unknown method, that clearing a returned list leaves getDataStructure working, and that storing again under an existing key yields one entry. I keep the collections raw to match the LinkedHashMap already used here.

@@ -10,7 +10,11 @@
 import com.garlevel.omni.wf.util.xml.XMLParser;
 import com.garlevel.omni.wf.util.xml.exception.XMLParseException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WFDataStructureMap {
 	/**
@@ -52,14 +56,40 @@
 	{
 		// Id 5, process 2, activity 7 and method 1 give the key "5#2#7#1". An entry added with the
 		// same four ids replaces the earlier one.
-		String key = String.valueOf(dataStructureId)+"#"+String.valueOf(processDefId)+"#"+String.valueOf(activityId)+"#"+String.valueOf(extMethodId);
+		String key = String.valueOf(dataStructureId)+getMethodKey(processDefId,activityId,extMethodId);
 		return (WFDataStructure)dataStructures.get(key.toUpperCase());
 	}
 	
 	public void putDataStructure(int dataStructureId, int processDefId, int activityId, int extMethodId,WFDataStructure wFDataStructure)
 	{
-		String key = String.valueOf(dataStructureId)+"#"+String.valueOf(processDefId)+"#"+String.valueOf(activityId)+"#"+String.valueOf(extMethodId);
+		String key = String.valueOf(dataStructureId)+getMethodKey(processDefId,activityId,extMethodId);
 		dataStructures.put(key.toUpperCase(),wFDataStructure);
+	}
+	
+	/**
+	 * Returns the WFDataStructure entries stored for one method, in insertion order. The list is
+	 * a new one, empty if the method has no entries; changing it does not affect later lookups.
+	 */
+	public List getDataStructures(int processDefId, int activityId, int extMethodId)
+	{
+		List methodStructures = new ArrayList();
+		String methodKey = getMethodKey(processDefId,activityId,extMethodId);
+		Iterator iter = dataStructures.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(((String)entry.getKey()).endsWith(methodKey))
+			{
+				methodStructures.add(entry.getValue());
+			}
+		}
+		return methodStructures;
+	}
+	
+	private String getMethodKey(int processDefId, int activityId, int extMethodId)
+	{
+		// The leading "#" keeps process 2 from matching the end of process 12.
+		return "#"+String.valueOf(processDefId)+"#"+String.valueOf(activityId)+"#"+String.valueOf(extMethodId);
 	}
 	
 	public LinkedHashMap getDataStructureMap()
